The client factory is harder to read than its job warrants. The same configuration paths are written out again for nearly every setting, and the disk cache passes through a parameterised helper that has one caller and takes values the class already holds. Simplify how the settings are read, so that a wrong value or unit stands out in review. Builders and the cache must behave exactly as today.

The create function turns configuration into builder calls, and most of its text is the route to each value. The four timeouts each spell out config.timeout twice, once for the amount and once for timeUnit. The two redirect flags repeat config.redirect, and the pool repeats config.connectionPool three times over seven lines. The part that matters, which field goes to which setter, sits at the far end of each line, where swapping read for write or taking the pool's unit for a timeout is easy to miss.

The cache has the same problem in another form. createCacheConfiguration takes a file name, a size and a context, and its only job is to join them into a Cache. All three arguments come from the class itself, and its context parameter shadows the property of the same name. The helper is private and sharedCache is what uses it, so the parameters offer a flexibility nothing needs. Building the Cache directly inside the lazy block puts the file location and the size in one place.

I name each section that is read more than once in a local: timeout, redirect and pool in create, and cache in the lazy block. retry and the enabled flag are read once each, so they stay on config. I could wrap the chain in with or apply blocks, but nested receivers would leave names such as read and timeUnit without a visible owner, which is worse than the repetition. Moving the pool into its own helper would also recreate the indirection I am taking out of the cache.

Suppose the configuration holds a connect timeout of 10 and a read timeout of 30 in seconds, and a pool of 5 idle connections kept for 5 minutes. Today the builder receives connectTimeout(10, SECONDS), readTimeout(30, SECONDS) and ConnectionPool(5, 5, MINUTES); with the locals it receives the same calls in the same order. For a cache named "http" with size 1048576, both forms produce Cache(File(context.cacheDir, "http"), 1048576). The pool must still be constructed inside create, since each call is meant to get its own, and the Cache must stay inside the lazy block so that nothing is built until a call finds caching enabled.

One subtle difference is that each section is now fetched once per create call rather than once per setting. That matters only if a section is a computed property returning different objects, which is probably not so for a configuration class but is worth checking. The dependency modules construct the factory with just a context, and the remote data source calls create with its interceptors; neither signature moves. A test should use distinct values for all four timeouts and both redirect flags, and assert each on the built client. It should also check that two create calls with caching enabled yield the same cache but different connection pools.

@@ -31,32 +31,29 @@
      */
     private val okHttpClient by lazy { OkHttpClient() }
 
-    private fun createCacheConfiguration(cacheFileName: String, cacheSize: Long, context: Context): Cache =
-        Cache(File(context.cacheDir, cacheFileName), cacheSize)
-
     private val sharedCache by lazy {
-        createCacheConfiguration(apiConfiguration.cache.fileName, apiConfiguration.cache.size, context)
+        val cache = apiConfiguration.cache
+        Cache(File(context.cacheDir, cache.fileName), cache.size)
     }
 
     fun create(interceptors: List<Interceptor> = emptyList()): OkHttpClient.Builder {
         val config = apiConfiguration
+        val timeout = config.timeout
+        val redirect = config.redirect
+        val pool = config.connectionPool
 
         // Every call makes a new ConnectionPool, so clients from separate create calls do not
         // reuse each other's idle connections.
         val builder = okHttpClient.newBuilder()
-            .connectTimeout(config.timeout.connect, config.timeout.timeUnit)
-            .callTimeout(config.timeout.call, config.timeout.timeUnit)
-            .readTimeout(config.timeout.read, config.timeout.timeUnit)
-            .writeTimeout(config.timeout.write, config.timeout.timeUnit)
-            .followRedirects(config.redirect.follow)
-            .followSslRedirects(config.redirect.followSsl)
+            .connectTimeout(timeout.connect, timeout.timeUnit)
+            .callTimeout(timeout.call, timeout.timeUnit)
+            .readTimeout(timeout.read, timeout.timeUnit)
+            .writeTimeout(timeout.write, timeout.timeUnit)
+            .followRedirects(redirect.follow)
+            .followSslRedirects(redirect.followSsl)
             .retryOnConnectionFailure(config.retry.connectionFailed)
             .connectionPool(
-                ConnectionPool(
-                    config.connectionPool.maxIdleConnections,
-                    config.connectionPool.keepAliveDuration,
-                    config.connectionPool.timeUnit
-                )
+                ConnectionPool(pool.maxIdleConnections, pool.keepAliveDuration, pool.timeUnit)
             )
         // If cache is enabled, we apply the defined cache configuration.
         if (config.cache.enabled) {
